The exercise browser writes nothing to the log, so a bad session is hard to explain afterwards. An empty screen looks the same whether there are no exercises at all or the search and filter hide them, a selection can point to an exercise that does not exist, and two exercises can share an id without any warning. Please make these situations diagnosable from the log, and make search edits, row taps and create requests traceable at a detailed level. Text that users type must stay out of the log, and the screen's look and behaviour must not change.

The screen gets all of its state from the caller and changes it through small writes. writeCreating assigns creatingState.value, searchChanged assigns queryState.value, and a row tap assigns e.id to selState.value directly in its onClick. None of these leaves a trace. If the screen ends up in a strange state, the log does not show which action led there or what data the screen was given.

The empty card shows the weakness well. It says "No exercises" and "Add a movement or clear search/filter." in every case, because it cannot tell the causes apart. With all empty, the problem lies in loading or seeding the data. With 120 exercises in all and none in list, it is the query or the muscle filter. Someone reading a log later needs that difference, and both sizes are available in ExercisesScreenBody.

The second case is a duplicate id. exerciseKey returns exercise.id, and it is probably the key that the lazy list uses for its rows. LazyColumn requires unique keys and throws when it composes two items with the same one. Its exception mentions the key but knows nothing about exercises, so it does not say which rows collide or whether a custom exercise has taken a built-in id. A warning from this screen can say both.

The third case is a selection that matches nothing. selState holds a nullable String id, and nothing in the tap handler limits what other code may store there. If the id is absent from all, no row can be highlighted and the screen gives no hint why. I compare against all and not against list, because a selected exercise that the current filter hides is perfectly normal and should not produce a warning.

I have to choose where these checks run. A plain log call in the body of a composable repeats on every recomposition, and this screen recomposes while the user types. So I put the checks in effects with keys, inside a small private composable that emits no UI. That composable also keeps the reads of selState.value and muscleState.value in its own scope, so a tap does not make the whole screen body recompose only for the sake of logging.

The duplicate check needs care with timing. LaunchedEffect starts a coroutine, which may not run until after the layout pass, and by then LazyColumn may already have thrown. DisposableEffect runs synchronously when the composition is applied, before the rows are measured. I therefore use DisposableEffect(list) with an empty onDispose for that check, and I state the reason in a comment so that nobody swaps it for LaunchedEffect later. The other two checks have no such deadline, so LaunchedEffect suits them.

The keys decide how often a message appears. The empty-list message is keyed on all.size, list.isEmpty() and the muscle value, but not on the query. Typing further characters into a search that already finds nothing therefore does not add a line per keystroke. The query length is read inside the effect, so it describes the query at the moment the list became empty or the filter changed. The duplicate check is keyed on list, so it runs again when the caller passes a list that is not equal to the previous one.

For the logger I use java.util.logging, since it belongs to the standard platform library and needs no new dependency. Duplicates and unknown selections are warnings, because both point to wrong data. An empty list is info, because it is often legitimate. User actions go out at FINE, which is normally switched off. A small inline helper checks isLoggable first, so the message strings for those actions are not built unless someone has turned that level on.

Privacy limits what I write. The query is free text, so only its length is logged. Names of custom exercises are also typed by users, so the duplicate warning gives the id, the row positions and a "(custom)" marker instead of names. That is still enough to find the colliding entries in the list. The muscle value goes into the message as it is, because it is probably one of a fixed set of filter labels.

Two examples show the difference. Take a list of three exercises with the ids bench, squat and bench, where the last one is custom. Today this screen logs nothing about it. With the change it first writes "Exercise id bench is shared by rows 0, 2 (custom); LazyColumn needs unique keys". Now take 120 exercises, the query "bnch" and the muscle value Chest, with nothing matching. Today only the generic card appears. With the change the log also says "No exercise rows: none of 120 match, query length 4, muscle Chest", and if all is empty it says that the full list is empty.

The unknown-selection check has one awkward moment. If the caller loads its data asynchronously, all may be empty at first while a selection is already set. A warning at that point would be noise, so the check returns early when all is empty, as it does for a null selection. Because all is one of the keys, the check runs again once the data arrives. A selection set just before a newly created exercise appears in all could still produce one premature warning, and I accept that.

The create request can come from two places, the header button and the empty card, and both go through writeCreating. I give it a source parameter so that the log tells them apart, and both call sites pass their own label. The function is private, so no other file is affected. The comment on the header action says that it only sets creating to true, which would no longer be accurate, so I extend it. The row tap gets its own helper, because it needs the previous id for its message.

The behaviour of the screen has to stay as it is. Each helper still performs the same single assignment, and the log call comes before it so that the old value can be reported. The duplicate check deliberately does not remove rows or alter keys. Hiding a colliding exercise would turn a loud data error into a silent one, and deciding which entry wins is not the job of a logging change.

A test can attach a Handler to the logger and compose the screen with chosen lists. It should pin down that duplicate ids give one warning per shared id with the right rows, that unique ids give none, and that a selected id missing from a non-empty all gives a warning while one that is merely filtered out does not. It should also check that the two empty cases give different messages, and that the text of the query never appears in any record, even with FINE enabled.

@@ -21,6 +21,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,8 @@
 import app.ui.SpacingTokens.spacingXs as SpacingXs
 import app.ui.UiComponents.ScreenHeader as TopBar
 import app.ui.UiComponents.showOptionalDialog
+import java.util.logging.Level
+import java.util.logging.Logger
 import `fun`.harshit.keelgym.logic.Exercise
 
 @Composable
@@ -48,6 +52,14 @@
     selState: MutableState<String?>,
     muscleState: MutableState<String>,
 ) {
+    // Writes to the log only. It emits no UI, so the layout below is unaffected.
+    ExercisesDiagnostics(
+        queryState = queryState,
+        all = all,
+        list = list,
+        selState = selState,
+        muscleState = muscleState,
+    )
     Column(Modifier.fillMaxSize()) {
         // The back action is read from the LocalPageBack composition local, not passed in as a
         // parameter.
@@ -105,7 +117,7 @@
                 subtitle = "No exercises",
                 primaryAction = "Add a movement or clear search/filter.",
                 secondarySubtitle = "Add movement",
-                onPrimaryClick = { writeCreating(creatingState, true) },
+                onPrimaryClick = { writeCreating(creatingState, true, source = "empty card") },
             )
         }
     }
@@ -118,7 +130,7 @@
         ContentBox(
             modifier = Modifier.fillMaxWidth(),
             background = if (selState.value == e.id) ThemeParser.currentTheme.accent.copy(alpha = 0.18f) else ThemeParser.currentTheme.card,
-            onClick = { selState.value = e.id },
+            onClick = { selectExercise(selState, e) },
         ) {
             Row(
                 modifier = Modifier
@@ -144,25 +156,106 @@
 }
 
 /**
- * This is the header's trailing action, and it only sets creating to true.
+ * This is the header's trailing action. It only sets creating to true and logs that the request
+ * came from the header.
  */
 @Composable
 private fun ExercisesCreateAction(creating: MutableState<Boolean>) {
     ActionButton(
         text = "Create",
-        onClick = { writeCreating(creating, true) },
+        onClick = { writeCreating(creating, true, source = "header") },
         icon = Icons.Filled.Add,
     )
 }
 
 private fun readSearchQuery(queryState: MutableState<String>): String = queryState.value
 
-private fun writeCreating(creatingState: MutableState<Boolean>, value: Boolean) {
+private fun writeCreating(creatingState: MutableState<Boolean>, value: Boolean, source: String) {
+    logFine { "Creating set to $value from $source" }
     creatingState.value = value
 }
 
+private fun selectExercise(selState: MutableState<String?>, exercise: Exercise) {
+    logFine { "Selection ${selState.value} -> ${exercise.id}" }
+    selState.value = exercise.id
+}
+
 private fun exerciseKey(exercise: Exercise): Any = exercise.id
 
 private fun searchChanged(queryState: MutableState<String>, value: String) {
+    // The query is free text typed by the user, so only its length is logged.
+    logFine { "Query length ${queryState.value.length} -> ${value.length}" }
     queryState.value = value
 }
+
+private val exercisesLog: Logger = Logger.getLogger("ExercisesScreen")
+
+/**
+ * Logs user actions at FINE, and builds the message only when that level is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+    if (exercisesLog.isLoggable(Level.FINE)) exercisesLog.fine(message())
+}
+
+/**
+ * Logs suspicious or empty input. The checks run in keyed effects, so a recomposition with the
+ * same input does not repeat a message.
+ */
+@Composable
+private fun ExercisesDiagnostics(
+    queryState: MutableState<String>,
+    all: List<Exercise>,
+    list: List<Exercise>,
+    selState: MutableState<String?>,
+    muscleState: MutableState<String>,
+) {
+    // DisposableEffect runs when the composition is applied, before LazyColumn measures its rows,
+    // so the warning is written before a duplicate key can throw. LaunchedEffect may be too late.
+    DisposableEffect(list) {
+        warnDuplicateIds(list)
+        onDispose { }
+    }
+    val selectedId = selState.value
+    LaunchedEffect(all, selectedId) {
+        warnUnknownSelection(all, selectedId)
+    }
+    // The query is not a key, so typing on in a search without matches logs nothing more.
+    val muscle = muscleState.value
+    LaunchedEffect(all.size, list.isEmpty(), muscle) {
+        if (list.isEmpty()) logNoRows(all.size, queryState.value, muscle)
+    }
+}
+
+/**
+ * Names the rows by position, not by name, because names of custom exercises are user text.
+ */
+private fun warnDuplicateIds(list: List<Exercise>) {
+    val duplicates = list.withIndex()
+        .groupBy { exerciseKey(it.value) }
+        .filterValues { it.size > 1 }
+    for ((id, rows) in duplicates) {
+        val positions = rows.joinToString { (index, exercise) ->
+            if (exercise.custom) "$index (custom)" else "$index"
+        }
+        exercisesLog.warning("Exercise id $id is shared by rows $positions; LazyColumn needs unique keys")
+    }
+}
+
+/**
+ * Checks against all exercises, since a selection hidden by the filter is normal. An empty list
+ * is skipped because the exercises may still be loading.
+ */
+private fun warnUnknownSelection(all: List<Exercise>, selectedId: String?) {
+    if (selectedId == null || all.isEmpty()) return
+    if (all.none { it.id == selectedId }) {
+        exercisesLog.warning("Selected exercise id $selectedId is not among the ${all.size} exercises")
+    }
+}
+
+private fun logNoRows(total: Int, query: String, muscle: String) {
+    if (total == 0) {
+        exercisesLog.info("No exercise rows: the full list is empty")
+    } else {
+        exercisesLog.info("No exercise rows: none of $total match, query length ${query.length}, muscle $muscle")
+    }
+}
